The activity does not know when its screen was opened. Nothing records the moment, and when the framework recreates the activity, for example on rotation, onCreate runs again with no trace of the earlier start. Code in the package that wants to tell how long the user has had the screen open has nothing reliable to ask.

Please let the activity report, as a Date, when the screen was first opened. That time should stay the same when the activity is recreated from saved state, and a fresh start should get a new one. The layout shown must not change.

At present onCreate does two things: it hands the bundle to the superclass and it inflates one layout. The class comment says outright that the class adds no fields, so there is nowhere for an opening time to live. The bundle is used only by super.onCreate, and the activity neither reads anything of its own from it nor puts anything in. The need follows from that: the moment of opening passes through onCreate and is lost.

A plain field set in onCreate would be the smallest answer, but it is wrong in the case that matters. A configuration change normally destroys the instance and builds a new one, so onCreate runs again and the field would be set to the time of the rotation. A caller would then see the screen as just opened although the user has been on it for a while. The value therefore has to travel in the saved instance state, which exists for this kind of small per-screen data.

So I keep a firstOpened field and write it out in an onSaveInstanceState override, after calling super so that the framework still saves its own state. In onCreate, after the required superclass call, I read the time back if the bundle has it and otherwise take the current moment from createTimestamp, which already does exactly that. A static field would also outlive the instance, but it would be shared between separate openings of the screen and lost when the process dies, so it answers a different question. Preferences would survive too long, because closing the screen and opening it again should count as a new opening.

Take a first start when the clock reads 1700000000000 and a rotation one minute later, at 1700000060000. Under the present lines the second onCreate passes its bundle to super and inflates the layout, and neither number is kept anywhere. Under the new lines the first onCreate gets a null bundle and stores 1700000000000, onSaveInstanceState writes that long, and the second onCreate reads it back. Asking afterwards gives a Date of 1700000000000, not 1700000060000.

The restore test checks for the key as well as for a non-null bundle. getLong returns 0 when a key is absent, so a bundle without the entry would otherwise turn into a date in January 1970. With the check, such a bundle falls through to createTimestamp, the same as a null one. I store the time as a long and not the Date itself, since a Bundle takes a long directly and reading it back needs no cast.

Date is mutable, so getFirstOpened returns a copy. If it handed out the field, a caller using setTime on the result would shift the recorded opening, and the next save would make that permanent. The accessor is package-private, as the request speaks only of code in the package. It relies on onCreate having run, and I say so in its comment; before that the field is null and the call fails. The value is wall-clock time, so an interval worked out from it can be off if the device clock is adjusted in the meantime. That is acceptable for something reported as a Date.

Two comments become false and have to change with the code. The file header says that the only framework work is in onCreate, and the class comment says that no fields are added. The setContentView call and the comment above it stay as they are, so the same layout is inflated on both paths. I set the field before inflating, so the time is already there for anything that asks during inflation.

A test should pin down three cases. Creating with a null bundle should give a time between two clock readings taken around the call. Saving and then creating a second instance from that bundle should give exactly the first time. Creating from an empty, non-null bundle should give the current time and not the epoch. A short fourth check can alter the returned Date and confirm that a second call is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only framework work is in onCreate, which restores base state
- * and then inflates one layout resource. The other methods are the same stateless helpers found in
+ * Defines an Android Activity that inflates one layout resource in onCreate and remembers when the
+ * screen was first opened, carrying that time through its saved state. getFirstOpened reports it
+ * once onCreate has run. The remaining methods are the same stateless helpers found in
  * the other classes of this package: Date factories, always-throwing wrappers, fixed greeting
  * printers, three-way clock checks and empty loops. They do not touch the Activity's views or
  * lifecycle, and none calls another. So apart from onCreate running first as the framework's entry
@@ -16,10 +17,16 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly. Its lifecycle comes from the framework, and the class
- * adds no fields.
+ * Extends the platform Activity directly. Its lifecycle comes from the framework, and the only
+ * state the class adds is the time at which the screen was first opened.
  */
 public class StubActivity extends Activity {
+
+    // Saved state key for the first opening time, stored as epoch milliseconds.
+    private static final String STATE_FIRST_OPENED = "first_opened";
+
+    // Set in onCreate, so it is null until the framework has created the Activity.
+    private Date firstOpened;
 
     /**
      * Called by the framework when the Activity is created. bundle is null on a fresh start and
@@ -31,12 +38,33 @@
         // The superclass call must come first. The framework requires it and throws if an
         // Activity's onCreate skips it.
         super.onCreate(bundle);
+        // A recreated Activity keeps its earlier opening time. The key check matters because
+        // getLong would return 0, a date in 1970, for a bundle without the entry.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_OPENED))
+        {
+            firstOpened = new Date(bundle.getLong(STATE_FIRST_OPENED));
+        }
+        else
+        {
+            firstOpened = createTimestamp();
+        }
         // Inflates the named layout from the generated R class and makes it this Activity's view
         // hierarchy. findViewById lookups work only after this call.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_wtrukx23_activity_orsvyy24);
     }
 
     /**
+     * Called by the framework before the Activity may be destroyed and recreated. Adds the first
+     * opening time to the state that the superclass saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened.getTime());
+    }
+
+    /**
      * Returns a new Date for the current moment. It does not depend on the Activity's state or
      * lifecycle.
      */
@@ -56,6 +84,15 @@
     }
 
     /**
+     * Returns when the screen was first opened. The time survives recreation from saved state. Call
+     * it only after onCreate. The result is a copy, so changing it does not affect the Activity.
+     */
+    Date getFirstOpened()
+    {
+        return new Date(firstOpened.getTime());
+    }
+
+    /**
      * Always throws a RuntimeException wrapping a checked Exception. If it were called from a
      * lifecycle method without a catch, the exception would propagate out of that method.
      */
